The connection pools only ever grow. Once a burst of work has opened many connections to a database, they all stay open for the life of the agent, even if traffic drops to a trickle. This is because free connections are handed out in strict rotation, so every one of them keeps getting touched. The periodic pool check should close connections that have sat unused for a long time, while always keeping a small warm reserve. The connection report should also show how long each free connection has been idle, so operators can see the effect.

Today a descriptor keeps its free connections in a ConcurrentLinkedQueue. pollFreeConnection takes from the head and releaseConnection offers to the tail, so the queue is strictly first in, first out. Connections leave the pool in only a few ways. pollFreeConnection and checkPool close the ones that are dirty or obsolete after fastCheck. invalidate closes all of them, through destroyPools or a node reload. connect closes one when freshNeed asks for a new connection. Nothing ever looks at how long a connection has been sitting unused, so connCount only returns to a low value when something goes wrong with the connections or the settings change.

Simply adding an idle timeout on top of the current queue would not work, and the reason is the queue's order. Suppose a burst leaves five free connections, and afterwards one request arrives every second. With FIFO, each request takes the connection at the head and returns it to the tail. All five are used in turn, each one every five seconds. None of them ever becomes idle for long, so any timeout would never fire. The surplus is spread over every connection instead of piling up on a few.

So the first part of the change is to reuse the most recently released connection. I switch freeConnections to a ConcurrentLinkedDeque. releaseConnection pushes with offerFirst, and poll keeps taking from the head, which on a deque is pollFirst. In the example above, the same connection now serves every request, and the other four sink toward the tail and age. This is the usual pool order, and it also keeps warm connections hot. The other readers of the queue only poll or iterate: invalidate and gatherActiveConnectionsInfo. They work unchanged on a deque, and the Queue import is replaced by Deque.

Second, something has to remember when a connection became free. DatabaseConnection belongs to another file, and I do not want to give it pool bookkeeping it has no other use for. So the descriptor gets its own ConcurrentHashMap from connection to the System.nanoTime of its release. That relies on DatabaseConnection using identity equality, which is probably the case, since nothing suggests it overrides equals. releaseConnection stores the time before offering the connection, so any connection found in the deque already has its entry. pollFreeConnection removes the entry as soon as it owns a connection. realClose_connection removes it as well, which covers invalidate, checkPool and the dirty and obsolete paths in one place. A missing entry is read as zero idle time, so a connection in flight is never evicted by mistake. I use nanoTime rather than the connection's creationTime, both because creationTime measures age and not idleness, and because I do not want to depend on its unit.

Third, checkPool does the eviction. It already polls from the head and re-offers healthy connections to the tail, bounded by the starting size. With the new order, that means it visits connections from most to least recently used, and a full pass puts the survivors back in their original order. I count the kept connections as I go. A connection is closed for idleness only when at least MIN_IDLE_CONNECTIONS have already been kept and its idle time exceeds IDLE_TIMEOUT_NANO. Because the walk starts with the freshest connections, the reserve is automatically made of the ones most likely to be wanted next. An evicted connection is closed without fastCheck, which saves a round trip for a connection we are discarding anyway. Connections below the threshold follow the old path exactly: fastCheck, then close if dirty or obsolete, otherwise offerLast.

I also considered evicting inside pollFreeConnection, on the request path. That would make a caller pay for closing stale connections, and it would only evict when traffic exists, which is exactly when eviction matters least. checkPool already runs for every cached descriptor from the periodic pool check and already owns the job of closing connections, so the policy belongs there.

For the values I use ten minutes of idleness and a reserve of two. I keep both as constants in the descriptor rather than inventing configuration keys, because the settings classes belong to other files, and adding keys would mean changing stored settings. They sit next to the other timing constants, where they are easy to find.

Worked example with the new lines: five free connections, a steady one request per second, and checkPool running after eleven minutes. The head connection is reused constantly, and its idle time is under a second. The next one was probably touched only during overlap, and the three at the tail have been idle for about eleven minutes. The walk keeps the first two no matter their idle time. It then sees the third exceed 600_000_000_000 ns and closes it, and does the same for the fourth and fifth. connCount goes from five to two. Under the present lines, the same situation leaves all five open, with connCount five, indefinitely.

A second case: a pool with two free connections, both idle for an hour. The new loop keeps both, because kept is below MIN_IDLE_CONNECTIONS when each one is visited. They only go through fastCheck as before, so a quiet database keeps a small warm pool.

Concurrency needs care. A thread may release a connection onto the head while checkPool is walking. checkPool may then poll that connection instead of an older one, see an idle time near zero, and keep it. In that case an old connection is left for the next run. That is harmless, and it is the same kind of imprecision the bounded loop already accepts. Because a connection is always owned by whoever polled it, checkPool never closes a connection another thread is using. The idle map is written only by the owner, and a stale lookup at worst reports zero.

Visibility: operators currently cannot tell a busy free connection from one that has idled for an hour. ConnectionInfo gains a public idleMillis field. It is filled from the map for free connections and is -1 for used ones. Existing readers of id, active, databaseId, creationTime and driver see nothing different. I also add a process-wide counter of idle evictions, with a getter next to getCurrentTotalWaitsCount, so the effect can be checked in the same place the wait statistics live. I leave the STS workload line and appendPoolInfo unchanged, since something may parse their format.

Comments that become false need mending. The queue field now documents the head-is-newest order. The pollFreeConnection doc says it takes the most recently released connection. The checkPool doc explains the reserve and the timeout along with the existing bound on checks. The gatherActiveConnectionsInfo doc mentions idle times.

A test should pin down several things. After releasing A, then B, then C, the next connect returns C, then B. With a timeout in the past, checkPool on five free connections keeps exactly the two most recently released and lowers connCount by three. Dirty connections inside the reserve are still closed and do not count toward it. A connection taken from the pool and released again restarts its idle clock. ConnectionInfo reports -1 for used connections and a non-negative value for free ones.

@@ -26,8 +26,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Queue;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
@@ -40,6 +41,12 @@
 	private static final int WARN_CONNECT_TIME = 3000;
 	private static final long WARN_GET_CONNECT_TIME_NANO = 5_000_000_000L;
 	private static final long WARN_WAIT_CONNECT_TIME_NANO = 1_000_000_000L;
+	/**
+	 * A free connection unused for longer than this is closed by checkPool, unless it belongs to
+	 * the reserve of MIN_IDLE_CONNECTIONS most recently used free connections.
+	 */
+	private static final long IDLE_TIMEOUT_NANO = 600_000_000_000L;
+	private static final int MIN_IDLE_CONNECTIONS = 2;
 
 	public static final double METADATA_DB = 2.0;
 	public static final double SEQUENCE_GENERATOR_DB = -2.0;
@@ -91,9 +98,14 @@
 		public final double databaseId;
 		public final double creationTime;
 		public final Class<?> driver;
-		private ConnectionInfo(DatabaseConnection c, boolean active) {
+		/**
+		 * Milliseconds since the connection was returned to the pool, or -1 for a used connection.
+		 */
+		public final long idleMillis;
+		private ConnectionInfo(DatabaseConnection c, boolean active, long idleMillis) {
 			this.id = c.id;
 			this.active = active;
+			this.idleMillis = active ? -1L : idleMillis;
 			this.databaseId = c.getDescriptor().getNodeId();
 			this.creationTime = DateTime.fromUnixTime(c.creationTime);
 			this.driver = c.getClass();
@@ -255,24 +267,34 @@
 
 	// static interface -->
 	private boolean overriden = false;
-	private final Queue<DatabaseConnection> freeConnections = new ConcurrentLinkedQueue<>();
+	/**
+	 * The head holds the most recently released connection and is also where connections are
+	 * taken from, so surplus connections collect at the tail and age there.
+	 */
+	private final Deque<DatabaseConnection> freeConnections = new ConcurrentLinkedDeque<>();
+	/**
+	 * System.nanoTime at which each free connection was released. The entry is removed as soon as
+	 * the connection is taken from the pool or closed.
+	 */
+	private final ConcurrentHashMap<DatabaseConnection, Long> idleSince = new ConcurrentHashMap<>();
 	private final Collection<DatabaseConnection> usedConnections = new ConcurrentLinkedQueue<>();
 	private static final ConcurrentHashMap<Double, DatabaseDescriptor> cache = new ConcurrentHashMap<>();
 	
 	/**
-	 * Free connections are reported as inactive and used ones as active. The queues are iterated
-	 * while other threads use them, so a connection moving between them may show up twice or not
-	 * at all.
+	 * Free connections are reported as inactive with their idle time and used ones as active. The
+	 * queues are iterated while other threads use them, so a connection moving between them may
+	 * show up twice or not at all.
 	 */
 	public static Collection<ConnectionInfo> gatherActiveConnectionsInfo() {
 		Collection<ConnectionInfo> result = new ArrayList<>();
 		Collection<DatabaseDescriptor> values = cache.values();
 		for (DatabaseDescriptor d : values) {
+			long now = System.nanoTime();
 			for (DatabaseConnection c : d.freeConnections) {
-				result.add(new ConnectionInfo(c, false));
+				result.add(new ConnectionInfo(c, false, d.idleNanos(c, now) / 1_000_000L));
 			}
 			for (DatabaseConnection c : d.usedConnections) {
-				result.add(new ConnectionInfo(c, true));
+				result.add(new ConnectionInfo(c, true, -1L));
 			}
 		}
 		return result;
@@ -700,20 +722,41 @@
 	/**
 	 * maxChecks is taken from the starting size because healthy connections go back to the tail of
 	 * the queue. Without the bound the loop would keep polling the same connections forever.
+	 * Connections are visited from the most to the least recently used, and after a full pass the
+	 * kept ones are back in their original order. The first MIN_IDLE_CONNECTIONS kept connections
+	 * form a reserve. Any later connection idle for longer than IDLE_TIMEOUT_NANO is closed
+	 * without a check, so the pool shrinks back after a burst of work.
 	 */
 	private void checkPool() throws SQLException {
 		int maxChecks = freeConnections.size();
+		int kept = 0;
+		long now = System.nanoTime();
 		DatabaseConnection c;
 		while ((c = freeConnections.poll()) != null) {
-			c.fastCheck();
-			if (c.isDirty() || c.isObsolete()) {
+			if ((kept >= MIN_IDLE_CONNECTIONS) && (idleNanos(c, now) > IDLE_TIMEOUT_NANO)) {
 				realClose_connection(c);
+				totalIdleEvictions.incrementAndGet();
 			} else {
-				freeConnections.offer(c);
+				c.fastCheck();
+				if (c.isDirty() || c.isObsolete()) {
+					realClose_connection(c);
+				} else {
+					freeConnections.offerLast(c);
+					kept++;
+				}
 			}
 			if (--maxChecks <= 0)
 				break;
 		}
+	}
+
+	/**
+	 * A connection without a release time, for example one just taken by another thread, counts
+	 * as not idle at all.
+	 */
+	private long idleNanos(DatabaseConnection c, long now) {
+		Long since = idleSince.get(c);
+		return since == null ? 0L : now - since;
 	}
 
 	/**
@@ -787,22 +830,31 @@
 
 	private static final AtomicLong totalWaitTimeNano = new AtomicLong();
 	private static final AtomicInteger totalWaitsCount = new AtomicInteger();
+	private static final AtomicLong totalIdleEvictions = new AtomicLong();
 	
 	public static long getCurrentTotalWaitTime() {
 		return totalWaitTimeNano.get() / 1_000_000L;
 	}
 
+	/**
+	 * Number of free connections closed by checkPool for being idle too long, over all pools.
+	 */
+	public static long getTotalIdleEvictions() {
+		return totalIdleEvictions.get();
+	}
+
 	public static int getCurrentTotalWaitsCount() {
 		return totalWaitsCount.get();
 	}
 
 	/**
-	 * Takes the first free connection that passes fastCheck and is neither dirty nor obsolete.
-	 * Rejected ones are closed along the way. Returns null when none remain.
+	 * Takes the most recently released free connection that passes fastCheck and is neither dirty
+	 * nor obsolete. Rejected ones are closed along the way. Returns null when none remain.
 	 */
 	private DatabaseConnection pollFreeConnection() {
 		DatabaseConnection result;
 		while ((result = freeConnections.poll()) != null) {
+			idleSince.remove(result);
 			result.fastCheck();
 			if (!result.isDirty() && !result.isObsolete())
 				break;
@@ -956,7 +1008,10 @@
 			realClose_connection(connection);
 		else {
 			connection.usedBy=null;
-			freeConnections.offer(connection);
+			// The release time is recorded before the connection becomes visible in the pool, and
+			// it goes to the head so that the next connect reuses it first.
+			idleSince.put(connection, System.nanoTime());
+			freeConnections.offerFirst(connection);
 		}
 
 		// Wakes one thread waiting in connect for a free slot. This happens even when the
@@ -971,6 +1026,7 @@
 	 */
 	private void realClose_connection(DatabaseConnection connection) {
 		AFU_connCount.decrementAndGet(this);
+		idleSince.remove(connection);
 		connection.real_Close();
 	}
 
